An option object knows its short letter and optional long name, but not how either is typed on a command line. Any code that reads arguments or prints help must rebuild "-v" and "--verbose" itself and decide alone whether a token names an option. This spelling belongs with the option. An option should give its typed short and long forms, say whether a given token names it, and give a short usage fragment that marks optional options. There should also be a way to tell whether any token is written as an option at all.

Today the class holds a lowercase short name, an optional long name, a required flag and, for boolean options, a short value. It validates names in the private constructor through isValidShortName and isValidLongName. It exposes them only as raw values through getShortName and getLongName. Nothing in the class says that the short name is typed after one dash and the long name after two. So every consumer has to glue the prefixes on and compare strings itself.

That is a real gap for a class whose whole job is to describe a command option. The naming rules already live here in the two static validators. The way those names appear in an argument list is the other half of the same knowledge. If each consumer spells "-" and "--" on its own, they can drift apart. One could accept "-verbose" and another reject it, and the option description would have no say.

I want the class to own that spelling. I plan two public constants for the prefixes, a single dash and a double dash, placed next to the fields, so callers that must build or strip prefixes use the same strings. On top of them I add getShortFlag and getLongFlag. getShortFlag returns the prefix joined with shortName. getLongFlag returns the double-dash form, or null when longName is null, which mirrors how getLongName already returns null for options without a long name.

Next comes an instance method, matches(String token). It returns true when the token equals the short flag or, if there is a long name, the long flag. A null token gives false and does not throw, because a parser walking an argument array should not need a guard just to ask. Matching is exact, with no trimming or case folding. Both validators already insist on lowercase, so "-V" cannot name any option and should not match.

For help output I add getUsage. It writes the short flag, then "|" and the long flag when a long name exists. It wraps the whole thing in square brackets when the option is not required. That bracket rule is the usual convention and rests only on the required field, which the class already carries. Boolean options are built by newBooleanOption with required set to false, so their usage is always bracketed. I do not add an argument placeholder. The class does not record whether a non-boolean option takes a value or how it is written, and guessing would put a format in help text that the parser may not follow.

Last, a static isOptionToken(String) tells whether a token is written as any option at all, whichever option that is. A parser needs this to tell operands from mistyped flags. It reuses the validators instead of repeating their rules. A token that starts with the double prefix is an option token when the rest passes isValidLongName. A token of exactly two characters that starts with the single prefix is one when its second character passes isValidShortName. Anything else, including null, gives false. I test the long prefix first because every double-dash token also starts with a single dash.

One edge needs care. isValidLongName returns true for null, which is fine for the optional long name in the constructor but would be wrong here. The substring after the prefix is never null, though, so that branch cannot fire. The empty remainder of a bare "--" has length 0, and the validator's length check of less than 2 rejects it. A bare "-" has length 1 and fails the exact length-two test. "-ab" has length 3, so it is not a short flag. It is also not a long one, since it lacks the second dash. So bundled short flags are not recognised, which fits the class: nothing here suggests bundling is supported.

I looked at a simpler idea, having matches strip prefixes and compare against the raw names. That would spread the prefix rules into the comparison and make the short and long flags harder to reuse for help text. Building the flags once and comparing whole strings keeps one source for the spelling. I also considered putting the usage text into toString. But the header calls the class an immutable description, and a display format tied to the help convention is better kept in a method with its own clear name.

Some examples. For newOption('v', "verbose", false), getShortName gives 'v' and getLongName gives "verbose" today, and the caller must build the rest. With the new methods, getShortFlag gives "-v" and getLongFlag gives "--verbose". matches("--verbose") and matches("-v") are true, and matches("-verbose") is false. getUsage gives "[-v|--verbose]". For newOption('f', null, true), getLongFlag is null, matches("--f") is false and getUsage is "-f" without brackets. isOptionToken("--dry-run") is true, while isOptionToken("--dry--run") is false because the validator rejects two dashes in a row. isOptionToken("-") and isOptionToken("file.txt") are both false.

Nothing existing changes. The constructor, both factories, the validators and the five getters keep their signatures and results. The new members only add to the public surface, so anything that builds or reads options today still compiles and behaves the same. I extend the header comment to say the class also knows how its names are typed, so the comment stays true.

Tests should pin down the flag strings for options with and without long names, including the null from getLongFlag. They should cover matches for both forms, for a near miss like "-verbose", for uppercase input and for null. They should check the bracketing in getUsage for required, optional and boolean options. For isOptionToken they should cover "-", "--", "-ab", "--a" (rejected because a long name needs at least two characters), a double-dash name ending in a dash, and null. Each of those follows straight from the validators, so the tests also guard against the two rule sets drifting apart.

@@ -3,6 +3,10 @@
  * name, a required flag and, for boolean options only, the value the short form stands for. Names
  * are checked in the private constructor, so every instance made by the two factories holds valid
  * names.
+ *
+ * The class also knows how those names are typed on a command line: the short name after a single
+ * dash and the long name after two dashes. It can tell whether a token names it, and it can give
+ * a usage fragment for help text.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.server;
 
@@ -14,6 +18,12 @@
     private final String    longName;
     private final boolean   required;
     private final Boolean   shortValue;
+
+    /** Prefix that introduces a short option name on the command line. */
+    public static final String SHORT_PREFIX = "-";
+
+    /** Prefix that introduces a long option name on the command line. */
+    public static final String LONG_PREFIX = "--";
 
     private CommandOptionImpl(char shortName,
                               String longName,
@@ -93,6 +103,25 @@
         return true;
     }
 
+    public static
+    boolean isOptionToken(String token)
+    {
+        if(token == null)
+        {
+            return false;
+        }
+
+        if(token.startsWith(LONG_PREFIX))
+        {
+            // the remainder is never null, so an empty name is rejected by its length
+            return isValidLongName(token.substring(LONG_PREFIX.length()));
+        }
+
+        return token.length() == SHORT_PREFIX.length() + 1 &&
+               token.startsWith(SHORT_PREFIX) &&
+               isValidShortName(token.charAt(SHORT_PREFIX.length()));
+    }
+
     public char getShortName()
     {
         return shortName;
@@ -103,9 +132,36 @@
         return longName;
     }
 
+    public String getShortFlag()
+    {
+        return SHORT_PREFIX + shortName;
+    }
+
+    public String getLongFlag()
+    {
+        if(longName == null)
+        {
+            return null;
+        }
+        return LONG_PREFIX + longName;
+    }
+
     public boolean isRequired()
     {
         return required;
+    }
+
+    public boolean matches(String token)
+    {
+        if(token == null)
+        {
+            return false;
+        }
+        if(token.equals(getShortFlag()))
+        {
+            return true;
+        }
+        return longName != null && token.equals(getLongFlag());
     }
 
     public boolean isBooleanOption()
@@ -118,4 +174,20 @@
         return shortValue;
     }
 
+    public String getUsage()
+    {
+        StringBuffer buf = new StringBuffer(getShortFlag());
+        if(longName != null)
+        {
+            buf.append('|');
+            buf.append(getLongFlag());
+        }
+        if(!required)
+        {
+            buf.insert(0, '[');
+            buf.append(']');
+        }
+        return buf.toString();
+    }
+
 }
